The find-my-device state work is matched to the server version only once, when the process is created. If the server is upgraded to 5.30.0 or later while the process lives, the state work does not start until the process is created again. If the server turns out to be older, periodic work enqueued earlier keeps running against a server that is too old for it.

The app should check again each time it comes to the foreground: start the work once the server supports it, stop the periodic work when the server does not, and leave everything alone while the version is unknown. Returning to the foreground with unchanged support must not enqueue anything extra.

The startup code reads the server version through `scheduler.serverVersionProvider`, compares its `code` with `parseVersion("5.30.0")`, and enqueues two pieces of work if the comparison holds: a periodic request under the unique name `FIND_MY_DEVICE_STATE_WORK`, and an immediate one-time request. If the comparison fails, nothing happens. There is no else branch, so the decision is made once and can only ever add work.

That leaves two gaps. The first is about timing. A server can be upgraded while the app's process is alive, and Android may keep a process alive for a long time. The `ON_START` branch already repeats `actionScheduler.schedulePeriodic()` and the certificate update at each foreground entry, but it does not look at the server version, so the upgrade goes unnoticed until the process is created again.

The second gap is about undoing. WorkManager persists periodic work across process restarts, and `ExistingPeriodicWorkPolicy.KEEP` deliberately leaves it in place. Once a supporting server has caused the periodic work to be enqueued, connecting to an older server does not remove it. The version check skips the enqueue calls, but the stored work keeps its schedule, and the worker runs against a server that the check itself calls too old.

Two examples show the present behaviour, assuming `parseVersion` orders versions in the usual way. In the first, the process starts with a server reporting "5.29.0", which is later upgraded to "5.30.0". The startup check is false and nothing is enqueued, and the next `ON_START` does nothing about it either. In the second, periodic work is stored from an earlier process and the new process finds "5.28.0". The check is false again, and the stored work stays enqueued.

With the new code, the first example records `UNSUPPORTED` at startup and cancels a unique name that has no work, which is harmless. At the next `ON_START` the check yields `SUPPORTED`, which differs from the recorded value, so both the periodic and the immediate request are enqueued. In the second example the startup check yields `UNSUPPORTED` while nothing has been recorded yet, so `cancelUniqueWork` removes the stored periodic work straight away.

I want one function, `updateFindMyDeviceWork`, that both `onCreate` and `ON_START` call. Moving the check into `ON_START` alone would be shorter, but a process can be created without ever reaching the foreground, for instance to run a worker. Today such a process still schedules the state work, and that should remain so. Keeping the check at startup preserves this, and the foreground call only adds later opportunities.

Simply running the present block again at each foreground entry would be wrong. The periodic request would survive that because of `KEEP`, but the one-time request has no unique name, so every return to the app would enqueue another immediate run. I therefore remember the outcome that was last acted on in `appliedFindMyDeviceSupport` and return early when the new outcome is the same. The usual launch, where `onCreate` is soon followed by `ON_START`, then enqueues exactly what it enqueues now.

The unknown version needs its own treatment, because cancelling makes it matter more than before. A null provider result or an empty version name becomes `ServerVersion.UNKNOWN`. That probably means only that the version has not been learned yet or cannot be read at the moment, which says nothing about the server. Cancelling valid periodic work on such a reading would be a regression. For that reason a plain boolean is not enough, and I use three outcomes, where `UNKNOWN` neither enqueues nor cancels.

An `UNKNOWN` outcome must also leave the recorded value untouched. If support goes from `SUPPORTED` to `UNKNOWN` and back to `SUPPORTED`, the periodic work was there all along, and a new immediate run would be noise. If the process starts with `UNKNOWN`, the recorded value stays null, so the first real version still leads to an action. Returning from `updateFindMyDeviceWork` before the assignment gives both results.

The order of the conditions in `findMyDeviceSupport` is deliberate. The comparison with the minimum comes first, exactly as today, and only a version that fails it is then checked against `ServerVersion.UNKNOWN`. I expect the code of `UNKNOWN` to lie below the minimum, but with this order the set of versions that lead to scheduling is unchanged whatever that code is. The minimum itself stays "5.30.0" and the comparison stays inclusive, so "5.30.0" exactly still counts as supported. It moves into a named constant because the startup method is no longer the place where the rule lives.

For cancelling I use the unique name and not the worker class tag that WorkManager adds to every request. The tag would also catch one-time runs, including any that other code might enqueue for the same worker, and the purpose here is to end the recurring schedule that this class creates. A one-time run that is already pending may therefore still execute once after a downgrade. That is a bounded effect, and the comment on the cancel function says so. Cancelling and enqueueing later under the same name works with `KEEP`, because that policy only preserves unfinished work and a cancelled request counts as finished.

Both callers run on the main thread, since application creation and the lifecycle callbacks are delivered there, so a plain private property is enough for the recorded outcome. The provider is already read synchronously on that thread during startup, and the foreground check adds one more read of the same kind per `ON_START`. I assume that this read is cheap, probably a stored value. That is worth confirming, because it now happens more often. The recorded value lives only as long as the process, so a fresh process always acts on its first known version, as it does today.

The requests themselves should not change. The network constraint, the interval and flex interval from the scheduler, the unique name, the `KEEP` policy and the unconstrained one-time run all carry over. Several comments do need attention: the header says that the work is scheduled at creation when the version allows it, the comment on the unique name mentions only enqueueing, and the comment at `addObserver` is the right place to say why the first `ON_START` does not repeat the startup work.

A test should drive the version provider through sequences and inspect WorkManager. "5.29.0" followed by "5.30.0" at `ON_START` should give one periodic and one immediate request. "5.30.0" at startup and at two later `ON_START` events should still give only one immediate request. "5.30.0" followed by "5.29.0" should leave the periodic work cancelled, and a return to "5.30.0" should enqueue it again. Finally, stored periodic work should survive a null version and an empty one, and should be cancelled when a new process starts with "5.28.0".

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process: on creation it pulls its services out of the dependency
  * component and sends logback and Timber output to a rolling log file. It then opens the database,
- * initializes Firebase, creates notification channels, schedules find-my-device state work when
- * the server version allows it, refreshes the push token and starts observing the process
+ * initializes Firebase, creates notification channels, schedules or cancels find-my-device state
+ * work to match the server version, refreshes the push token and starts observing the process
  * lifecycle. Each time the process comes to the foreground it schedules periodic action work,
- * starts a certificate update and an action refresh, and registers a receiver and a network
- * callback. Going to the background unregisters both. The lateinit fields are filled once by
+ * matches the find-my-device state work to the server version again, starts a certificate update
+ * and an action refresh, and registers a receiver and a network callback. Going to the background
+ * unregisters both. The lateinit fields are filled once by
  * initDependencies, and every other member relies on that having run first.
  */
 package io.seldezo.companion
@@ -113,6 +114,12 @@
 
     lateinit var findMyDeviceStateScheduler: FindMyDeviceStateScheduler
 
+    /**
+     * The outcome that updateFindMyDeviceWork last acted on in this process, or null before the
+     * first known server version. It never holds UNKNOWN and is only used on the main thread.
+     */
+    private var appliedFindMyDeviceSupport: FindMyDeviceSupport? = null
+
     lateinit var fmcRegistrationService: PushRegistrar
 
     lateinit var certificateService: CertificateUpdater
@@ -139,6 +146,9 @@
 
                 // Schedule background periodic to fetch / process actions
                 actionScheduler.schedulePeriodic()
+
+                // The server may have been upgraded or downgraded since the last check
+                updateFindMyDeviceWork()
 
                 // Update certificates (on cold start)
                 certificateService.launchCertificateUpdate()
@@ -282,6 +292,92 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Brings the find-my-device state work in line with the server version known right now. Work is
+     * only enqueued or cancelled when the outcome differs from the last one acted on, so calling
+     * this on every foreground entry does not pile up immediate runs.
+     */
+    private fun updateFindMyDeviceWork() {
+        val support = findMyDeviceSupport(currentServerVersion())
+        if (support == appliedFindMyDeviceSupport) {
+            return
+        }
+
+        when (support) {
+            FindMyDeviceSupport.SUPPORTED -> scheduleFindMyDeviceWork()
+            FindMyDeviceSupport.UNSUPPORTED -> cancelFindMyDeviceWork()
+            // Says nothing about the server, so both the work and the last outcome stay as they are.
+            FindMyDeviceSupport.UNKNOWN -> return
+        }
+        appliedFindMyDeviceSupport = support
+    }
+
+    /**
+     * A null provider result or an empty version name both fall back to ServerVersion.UNKNOWN.
+     */
+    private fun currentServerVersion(): ServerVersion {
+        val versionName = findMyDeviceStateScheduler.serverVersionProvider.serverVersion()?.version
+        return if (!versionName.isNullOrEmpty()) {
+            ServerVersion(versionName, parseVersion(versionName))
+        } else {
+            ServerVersion.UNKNOWN
+        }
+    }
+
+    private fun findMyDeviceSupport(serverVersion: ServerVersion): FindMyDeviceSupport =
+        when {
+            serverVersion.code >= parseVersion(FIND_MY_DEVICE_MIN_VERSION) ->
+                FindMyDeviceSupport.SUPPORTED
+            serverVersion == ServerVersion.UNKNOWN -> FindMyDeviceSupport.UNKNOWN
+            else -> FindMyDeviceSupport.UNSUPPORTED
+        }
+
+    /**
+     * Enqueues the periodic state update and one immediate run.
+     */
+    private fun scheduleFindMyDeviceWork() {
+        val scheduler = findMyDeviceStateScheduler
+        val constraints =
+            Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        // Period and flex come from the scheduler; WorkManager raises any period below 15 minutes
+        // and any flex below 5 minutes to those minimums.
+        val request =
+            PeriodicWorkRequest
+                .Builder(
+                    FindMyDeviceStateWorker::class.java,
+                    scheduler.interval,
+                    scheduler.flexInterval,
+                ).setConstraints(constraints)
+                .build()
+
+        // KEEP leaves already enqueued periodic work with this name untouched, so a process start
+        // does not restart its schedule. Cancelled work does not count and is replaced.
+        scheduler.workManager
+            .enqueueUniquePeriodicWork(
+                FIND_MY_DEVICE_STATE_WORK,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
+
+        // Unlike the periodic request, this one has no network constraint and no unique name, so
+        // each call enqueues one more immediate run.
+        scheduler.workManager
+            .enqueue(
+                OneTimeWorkRequest.Builder(FindMyDeviceStateWorker::class.java).build(),
+            )
+    }
+
+    /**
+     * Ends the periodic state update, including one stored by an earlier process. An immediate run
+     * that is still pending is not affected. Without any such work this does nothing.
+     */
+    private fun cancelFindMyDeviceWork() {
+        findMyDeviceStateScheduler.workManager.cancelUniqueWork(FIND_MY_DEVICE_STATE_WORK)
+    }
+
     override fun onCreate() {
         // Must come first, because every field used below is filled there.
         initDependencies()
@@ -388,58 +484,29 @@
             )
         }
 
-        // Initial find-my-device state update
-        val scheduler = findMyDeviceStateScheduler
-        // A null provider result or an empty version name both fall back to ServerVersion.UNKNOWN.
-        val versionName = scheduler.serverVersionProvider.serverVersion()?.version
-        val serverVersion =
-            if (!versionName.isNullOrEmpty()) {
-                ServerVersion(versionName, parseVersion(versionName))
-            } else {
-                ServerVersion.UNKNOWN
-            }
-
-        // Only servers from version 5.30.0 on get the find-my-device state
-        if (serverVersion.code >= parseVersion("5.30.0")) {
-            val constraints =
-                Constraints
-                    .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            // Period and flex come from the scheduler; WorkManager raises any period below 15
-            // minutes and any flex below 5 minutes to those minimums.
-            val request =
-                PeriodicWorkRequest
-                    .Builder(
-                        FindMyDeviceStateWorker::class.java,
-                        scheduler.interval,
-                        scheduler.flexInterval,
-                    ).setConstraints(constraints)
-                    .build()
-
-            // KEEP leaves already enqueued periodic work with this name untouched, so each process
-            // start does not restart its schedule.
-            scheduler.workManager
-                .enqueueUniquePeriodicWork(
-                    FIND_MY_DEVICE_STATE_WORK,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request,
-                )
-
-            // Unlike the periodic request, this one has no network constraint and no unique name,
-            // so each qualifying process start enqueues one more immediate run.
-            scheduler.workManager
-                .enqueue(
-                    OneTimeWorkRequest.Builder(FindMyDeviceStateWorker::class.java).build(),
-                )
-        }
+        // Initial find-my-device state update; also covers processes that never reach the foreground
+        updateFindMyDeviceWork()
 
         // Runs after FirebaseApp.initializeApp above.
         fmcRegistrationService.updateInstanceToken()
 
         // Added last, so ON_START only sees fully set-up fields; an observer added while the
-        // process is already started is brought up to that state at once.
+        // process is already started is brought up to that state at once. A known server version
+        // has been acted on above by then, so the first ON_START does not enqueue the same
+        // find-my-device work twice.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /** What the server version says about the find-my-device state. */
+    private enum class FindMyDeviceSupport {
+        /** The server has at least FIND_MY_DEVICE_MIN_VERSION. */
+        SUPPORTED,
+
+        /** The server reports a version below the minimum. */
+        UNSUPPORTED,
+
+        /** No server version is available, so nothing can be decided. */
+        UNKNOWN,
     }
 
     private companion object {
@@ -452,8 +519,13 @@
 
         const val CHANNEL_LOCATION_REQUESTS = "io.seldezo.companion.Companion.CHANNEL_LOCATION_REQUESTS"
         const val CHANNEL_SENT_FILES = "io.seldezo.companion.Companion.CHANNEL_SENT_FILES"
+
+        /** Only servers from this version on get the find-my-device state. */
+        const val FIND_MY_DEVICE_MIN_VERSION = "5.30.0"
+
         /**
-         * Unique name that enqueueUniquePeriodicWork uses to find existing periodic work.
+         * Unique name that enqueueUniquePeriodicWork and cancelUniqueWork use to find existing
+         * periodic work.
          */
         const val FIND_MY_DEVICE_STATE_WORK =
             "io.seldezo.companion.model.jobs.FindMyDeviceStateScheduler#UPDATE_STATE"
